Once the fingerprint check on the launch screen ends without success, whether the user cancels it, an error is reported, no fingerprint is enrolled or the permission is missing, the screen shows a toast and then stays open and empty. The only way to try again is to kill and restart the app. The check should start again whenever the user comes back to the screen, for example after enrolling a fingerprint or granting the permission in the system settings. It should not keep retrying on devices whose hardware or SDK cannot support fingerprints at all.

Today onCreate builds a FingerprintPrompt.Builder from four string resources, turns it into a FingerprintPrompt, stores it in fingerprintPrompt and calls authenticate(this). This is the only place a prompt is ever started. Only onSuccess leaves the screen, by starting MainActivity and calling finish(). Every other callback shows a long toast, and onCancelled also calls fingerprintPrompt.cancel(). After a cancellation or an error the activity is alive but idle, and nothing ever asks for the fingerprint again. Leaving the app and coming back does not help, because onCreate does not run again for the same instance.

The natural hook for "try again" is onResume. It runs when the user returns from the settings screen, from another app, or from the recents list. It also runs once right after onCreate on the first start, and that matters for the design. If onResume blindly started a prompt, the first launch would show two prompts stacked on each other. I therefore need a flag that says a prompt is currently waiting for an outcome. onResume starts a new one only when that flag is clear.

I move the builder code out of onCreate into a private startAuthentication method, which onCreate and onResume both call. Each call builds a fresh FingerprintPrompt rather than calling authenticate again on the old one. The old prompt may already have been cancelled by onCancelled, and I would rather not depend on whether the library lets a cancelled prompt be reused. The field fingerprintPrompt stays public with the same name and now always holds the latest prompt, so onCancelled still cancels the right one. The comment on the field mentions onCreate, so it has to be reworded, and the header comment has to describe the retry.

The flag, promptActive, is set to true just before authenticate(this) is called, not after. If the library reports an outcome synchronously from inside authenticate, as it probably does for "not available" or "hardware not supported", that callback clears the flag afterwards, and the final state is still correct. If I set it after the call, a synchronous failure would leave the flag stuck on true and block every retry.

Next I decide which callbacks end the prompt. onError, onCancelled, onNotAvailable and onPermissionNotGranted clearly end the attempt, so they clear promptActive. onAuthenticationFailed and onHelp are, for platform biometric prompts, reports made while the prompt is still on screen: a finger that did not match, or a hint to press harder. Clearing the flag there could start a second prompt on the next resume while the first is still showing, so I leave them alone. onFailed(String) is less clear. It probably also reports within a running prompt, and if that turns out not to be so it only means no retry follows it, which is what happens today anyway. onSuccess finishes the activity, so its flag does not matter.

onHardwareNotSupported and onSdkNotSupported are different. No amount of returning to the screen will change the answer, and retrying on every resume would only repeat the same toast. A second flag, retryOnResume, starts true and is cleared by these two callbacks. They also clear promptActive, so the state stays consistent. onResume requires both promptActive to be false and retryOnResume to be true. I considered simply leaving promptActive set in these two cases, but that would make the flag lie about what it means. A separate, named flag is clearer.

Take a user who taps the negative button on first launch. Today onCancelled shows the R.string.biometric_cancelled toast, cancels the prompt, and the blank activity remains; switching to another app and back changes nothing. With the new lines the same toast and cancel happen and promptActive becomes false. On return, onResume finds promptActive false and retryOnResume true and starts a fresh prompt. On a device without a sensor, onHardwareNotSupported shows R.string.biometric_error_hardware_not_supported both today and after the change. A later resume now finds retryOnResume false and does nothing, just as today.

Some cases are left unchanged. A configuration change such as rotation recreates the activity with fresh fields, and its onCreate starts a prompt exactly as it does now. If the library keeps a prompt alive while the app is in the background and reports nothing, promptActive stays true and no duplicate is started, which is again today's behaviour. Texts, toasts, the order of calls in onSuccess and the cancel in onCancelled are all as before. Callers only launch the activity, so nothing outside the file needs to change.

A test should pin down that the first setup() through resume produces exactly one prompt. After onCancelled or onError, pausing and resuming the activity should start a new prompt, and fingerprintPrompt should refer to a new instance. After onHardwareNotSupported or onSdkNotSupported, a pause and resume should leave fingerprintPrompt as the same instance. After onAuthenticationFailed, a pause and resume should also leave the instance unchanged, because that callback does not end the prompt. The existing Robolectric setup that builds the activity keeps working, since onCreate still starts the check and the first onResume skips it.

@@ -1,10 +1,11 @@
 /*
  * Runs a fingerprint check as soon as the activity is created and opens MainActivity when it
- * succeeds. onCreate fills a FingerprintPrompt.Builder with title, subtitle, description and
+ * succeeds. startAuthentication fills a FingerprintPrompt.Builder with title, subtitle, description and
  * negative-button text from string resources, builds the prompt and starts it with this activity
  * as the callback, so the FingerprintCallback methods below receive the outcome. Every outcome
  * other than success shows a long toast and leaves the activity open, and a cancellation also
- * cancels the prompt.
+ * cancels the prompt. When the check ended without success, a fresh prompt is started each time
+ * the activity resumes, unless the hardware or SDK cannot support fingerprints at all.
  */
 package com.telnotra.ghv_otp_v1;
 
@@ -19,15 +20,44 @@
 
 public class FingerPrintActivity extends AppCompatActivity implements FingerprintCallback {
     /**
-     * Kept as a field so that onCancelled can reach the same prompt that onCreate built and
-     * started.
+     * Kept as a field so that onCancelled can reach the latest prompt that startAuthentication
+     * built and started.
      */
     public FingerprintPrompt fingerprintPrompt;
+
+    /**
+     * True while a prompt started by startAuthentication is still waiting for an outcome, so
+     * that onResume does not start a second one on top of it.
+     */
+    private boolean promptActive;
+
+    /**
+     * Cleared once the device reports that fingerprints can never work here, so that resuming
+     * the activity does not keep showing the same error.
+     */
+    private boolean retryOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startAuthentication();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Give the user another chance after a cancellation or error, e.g. after enrolling a
+        // fingerprint or granting the permission in the system settings.
+        if (!promptActive && retryOnResume) {
+            startAuthentication();
+        }
+    }
+
+    /**
+     * Builds a fresh prompt with the texts from string resources and starts it with this
+     * activity as the callback.
+     */
+    private void startAuthentication() {
         // Configure the fingerprint prompt texts
         FingerprintPrompt.Builder builder = new FingerprintPrompt.Builder(this);
         builder.title = this.getString(R.string.biometric_title);
@@ -36,12 +66,15 @@
         builder.negativeButtonText = this.getString(R.string.biometric_negative_button_text);
         fingerprintPrompt = new FingerprintPrompt(builder);
 
-        // Start the prompt
+        // Start the prompt; the flag is set first so that an outcome reported synchronously
+        // from authenticate can clear it again.
+        promptActive = true;
         fingerprintPrompt.authenticate(this);
     }
 
     @Override
     public void onError(int errorCode, CharSequence errString) {
+        promptActive = false;
         // errString is passed to the toast exactly as the prompt reported it.
         Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
     }
@@ -58,11 +91,14 @@
 
     @Override
     public void onNotAvailable() {
+        promptActive = false;
         Toast.makeText(getApplicationContext(), this.getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onHardwareNotSupported() {
+        promptActive = false;
+        retryOnResume = false;
         Toast.makeText(getApplicationContext(), this.getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
     }
 
@@ -73,11 +109,14 @@
 
     @Override
     public void onSdkNotSupported() {
+        promptActive = false;
+        retryOnResume = false;
         Toast.makeText(getApplicationContext(), this.getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancelled() {
+        promptActive = false;
         Toast.makeText(getApplicationContext(), this.getString(R.string.biometric_cancelled), Toast.LENGTH_LONG).show();
         // Shows the toast, then cancels the prompt that onCreate stored in fingerprintPrompt.
         fingerprintPrompt.cancel();
@@ -94,6 +133,7 @@
 
     @Override
     public void onPermissionNotGranted() {
+        promptActive = false;
         Toast.makeText(getApplicationContext(), this.getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
     }
 }
